The grab-order tab tests mostly check list sizes and single rows, so they can pass when the fragment shows the wrong orders. An expired or taken seed order could appear, or the wrong row could be dropped after an appraisal. A cancelled grab could also reload to the wrong pair. Several comments claim which orders remain without checking it. Nothing checks that a refused grab leaves the order with the other expert and opens no second dialog, or that cancelling leads nowhere. The tests should pin the exact orders and these side effects.

The three tests in this class drive the grab-order tab and judge the outcome almost entirely by `f.orderList.size()` plus one row each. The first load is accepted once the list has three entries and row 0 is 5001. After the appraisal result the only check is `assertEquals(2, f.orderList.size())`. After a cancelled grab the only checks are a size of two and row 1 being 5003. The comments next to these lines say far more than that: "leaving 5002 and 5003", "Row 0 is now 5002", "which now holds 5001 and 5003". None of those statements is asserted.

That gap hides real regressions. Take the cancel test. Suppose the fragment, instead of reloading, removed row 0 locally. The list would read 5002 then 5003. `size() == 2` holds and `get(1)` is 5003, so the test passes even though the wrong order vanished. The first load has the same weakness. Suppose the expired 5004 showed up instead of 5003, giving 5001, 5002, 5004. Three rows with 5001 on top still satisfy every current check, although the seed marks 5004 as expired and it should never be offered.

The fix is to compare the whole list, in row order, against the expected ids. I want one small private helper, `ids`, that walks `f.orderList` by index and joins each `getOrder_id()` with commas. Indexing with `get(i).getOrder_id()` is exactly how the file already reads rows, so I don't need to name the element type or add an import for it. With the helper, the checks become plain string equality: "5001,5002,5003" on first load, "5002,5003" after the appraisal, "5003" after the refusal and "5001,5003" after the cancel. When one fails, the JUnit message shows the full list, which is far more useful than "expected 2 but was 2" style noise.

I considered asserting each index separately instead, since the file already does `get(0).getOrder_id()` in places. That multiplies lines and still does not catch an extra row unless a size check sits beside it. The joined string covers order, membership and count in one comparison. I keep the existing `waitFor` size conditions as they are, because they decide when the asynchronous load has finished. The id checks come right after them.

The refresh case needs care because the added order has no `order_id`; the server assigns it. I cannot spell the whole list, so after the list reaches four I assert that it ends with ",5001,5002,5003". Together with the existing memo check on row 0, that pins the new order on top and the three seeded ones unchanged below it. If the refresh reordered or duplicated the seeds, the suffix would not match.

The appraisal round trip has a separate weakness. The test passes `next.getIntExtra("position", -1)` straight back into `onActivityResult`. If the fragment ever forgot to put the position extra on the intent, the test would hand -1 back to itself and depend on whatever the fragment does with -1. Row 0 was clicked, so the intent must carry 0. I read the extra once into a local, assert it equals 0, and feed that same value back. The play-back of the result stays as it is; only the silent fallback is now checked.

Next comes the refused grab on 5002. Today the test waits for the toast and for the list to shrink to one. It never confirms that the refusal left the server alone or that the fragment stayed out of the appraisal flow. I add a check through `Backend.control("order", ...)` that 5002 still carries `"expert_id":"1002"`. That mirrors the earlier check that 5001 carries 1001, so a grab path that overwrote the owner would be caught. To show no second dialog appeared, I keep a reference to the first `AnimDialog` when I press its confirm button. After the refusal I assert with `assertSame` that it is still the latest dialog. Robolectric's `getLatestDialog` keeps returning the last dialog shown, so any newly shown dialog would replace it. I also assert `getNextStartedActivity()` is null. The earlier call already consumed the appraisal intent, so only a second, wrong start would show up.

The cancel test needs the same treatment. Its comment says row 1 was 5002, but it only clicks blindly, so I assert `get(1)` is 5002 before pressing. The sibling test says the grab is stored on the server before either dialog button is pressed. I check the same for cancel: 5002 holds `"expert_id":"1001"` while the dialog is up. After the cancel I assert the list is exactly "5001,5003" and that no activity was started. A cancel that fell through to the appraisal screen is exactly the kind of mistake a dialog callback swap would cause.

This means two new static imports, `assertNull` and `assertSame`, next to the existing JUnit ones. Nothing else in the file's imports changes. `AnimDialog` is already imported, so the cast on the captured dialog is safe right after the `waitFor` that proved it is one.

`show` is untouched. The other tab tests call it for tabs 1 through 4 and still get the same fragment back by the same tag lookup. `endTime` and the countdown section stay as they are. The new helper is private and adds nothing those callers see.

Edge cases to keep in mind: the new checks must not race the asynchronous loads. Every new list comparison sits after an existing `waitFor` on the size, and the server queries happen at points where the current comments already say the state is settled. The `assertSame` check relies only on no dialog being shown between the confirm press and the end of the test. The refused grab is expected to toast, and a toast is not a dialog.

Now the examples under the new lines. For the bad cancel outcome above, the list reads 5002 and 5003. Present lines: size 2 and row 1 = "5003", so the test passes. New lines: `ids(f)` gives "5002,5003", which does not equal "5001,5003", so the test fails. For the expired order leaking into the first load as 5001, 5002, 5004, the present checks pass while the new comparison against "5001,5002,5003" fails on the last entry.

What the tests now pin down is the full visible list at every step. They also pin the row position handed to the appraisal screen, the server owner of an order after a lost race, and that neither a refusal nor a cancel moves on to appraisal. No existing assertion is weakened. The four size and row checks that the joined string fully covers are replaced by it, and every other check stays.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,27 @@
 		return ((TextView) v.findViewById(R.id.item_order_endtime)).getText().toString();
 	}
 
+	/**
+	 * The listed order ids in row order, joined by commas, so a check pins which orders are
+	 * shown and where, not just how many.
+	 */
+	private static String ids(GrabOrderFragment f) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < f.orderList.size(); i++) {
+			if (i > 0) {
+				b.append(',');
+			}
+			b.append(f.orderList.get(i).getOrder_id());
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void listShowsOpenOrdersWithTickingCountdownsAndRefreshes() {
 		GrabOrderFragment f = show(0);
 		TestSupport.waitFor(() -> f.orderList.size() == 3);
-		assertEquals("5001", f.orderList.get(0).getOrder_id());
+		// Only the open seeds, in order; expired 5004 and taken 5005 must not be offered.
+		assertEquals("5001,5002,5003", ids(f));
 		assertTrue(FileStorage.readFile("/jbs_topid.txt").contains("5001"));
 		String before = endTime(f, 0);
 		assertTrue(before, before.startsWith("还有"));
@@ -80,6 +98,9 @@
 		f.scrollView.setRefreshing();
 		TestSupport.waitFor(() -> f.orderList.size() == 4);
 		assertEquals("新单", f.orderList.get(0).getMemo());
+		// The server-assigned id is unknown, but the seeds must follow unchanged below it.
+		String all = ids(f);
+		assertTrue(all, all.endsWith(",5001,5002,5003"));
 	}
 
 	@Test
@@ -91,14 +112,19 @@
 		// The grab is already stored on the server, with expert 1001, before either dialog button
 		// is pressed.
 		assertTrue(Backend.control("order", "{\"id\":\"5001\"}").contains("\"expert_id\":\"1001\""));
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		AnimDialog grabbed = (AnimDialog) ShadowDialog.getLatestDialog();
+		grabbed.findViewById(R.id.confirm_button).performClick();
 		Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
 		assertEquals(AppraisalActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("5001", next.getStringExtra("orderId"));
+		// Row 0 was pressed, so the appraisal screen must be told position 0; a missing extra
+		// would read as -1 here and hide the fault.
+		int position = next.getIntExtra("position", -1);
+		assertEquals(0, position);
 		// Plays back the appraisal screen's result: request code 100, RESULT_OK and the row
 		// position handed back make the fragment drop that row, leaving 5002 and 5003.
-		f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("position", next.getIntExtra("position", -1)));
-		assertEquals(2, f.orderList.size());
+		f.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("position", position));
+		assertEquals("5002,5003", ids(f));
 
 		// 5002 is taken by expert 1002 before 1001 presses 抢单: "-1" with data.succ.
 		Backend.control("addOrder", "{\"order_id\":\"5002\",\"user_id\":\"2001\",\"service_id\":\"2\",\"money\":\"2000\",\"memo\":\"x\",\"status\":\"grabbed\",\"expert_id\":\"1002\"}");
@@ -107,18 +133,27 @@
 		f.orderAdapter.getView(0, null, f.listView).findViewById(R.id.item_order_bt).performClick();
 		TestSupport.waitToast("您晚来的一步,订单已被被人抢走了!");
 		TestSupport.waitFor(() -> f.orderList.size() == 1);
-		assertEquals("5003", f.orderList.get(0).getOrder_id());
+		assertEquals("5003", ids(f));
+		// The refusal leaves 5002 with 1002, offers no new dialog and starts no appraisal.
+		assertTrue(Backend.control("order", "{\"id\":\"5002\"}").contains("\"expert_id\":\"1002\""));
+		assertSame(grabbed, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
 	public void grabAgainRefreshesTheList() {
 		GrabOrderFragment f = show(0);
 		TestSupport.waitFor(() -> f.orderList.size() == 3);
+		assertEquals("5002", f.orderList.get(1).getOrder_id());
 		f.orderAdapter.getView(1, null, f.listView).findViewById(R.id.item_order_bt).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AnimDialog);
-		// Row 1 was 5002; cancelling the dialog reloads the list, which now holds 5001 and 5003.
+		// As with a confirmed grab, 5002 is stored for expert 1001 before a button is pressed.
+		assertTrue(Backend.control("order", "{\"id\":\"5002\"}").contains("\"expert_id\":\"1001\""));
+		// Cancelling the dialog reloads the list, which now holds exactly 5001 and 5003.
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
 		TestSupport.waitFor(() -> f.orderList.size() == 2);
-		assertEquals("5003", f.orderList.get(1).getOrder_id());
+		assertEquals("5001,5003", ids(f));
+		// Cancelling must not go on to the appraisal screen.
+		assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
 	}
 }
